The web tests never check that what one session saves or adds stays in that session. Every test that calls AddExperiment uses a single session, so a server writing every session's pools into one shared place would still pass. Nothing checks that several additions keep the order they were sent in, or that saving a configuration again replaces the earlier pools. Nothing checks that the lattice page reads only its own session's pools. Driving two sessions is also clumsy: once a second session starts, the first can only be reached through raw client calls. These cases should be covered.

Today each test gets its own cookie store in newSession, posts a configuration through saveConfig, and then talks to the server through get, which always sends through the client field. The only test that uses two sessions is the simultaneous simulation one. It stores the first client in a local before calling newSession, and then calls sendAsync on that local directly, because get can only reach whichever client is current. That works for one pair of async requests. It does not scale to a test that goes back and forth between two sessions several times.

The bigger gap is in what the tests prove about per-session state. addedExperimentIsReadByTheParser saves A,B,0, adds A,C with response 1, and parses config.txt in the session folder. That shows the pool lands in a file the parser reads. It does not show the file belongs to that session alone. If AddExperiment appended to a file shared across sessions, or to the file of whichever session saved last, that test would still see exactly two pools, because nobody else touched the server in between. The simultaneous test checks isolation only for output.csv and only for simulation output, not for the configuration the servlets keep adding to.

Order and accumulation are also barely covered. One AddExperiment call is checked. A second call appears in the lattice test, but its effect on config.txt is never read back. A second save in the same session is never exercised. Saving again is something a user of index.jsp does as a matter of course, and the session folder stays the same because the cookie does. So whether the new configuration replaces the earlier pools or piles up behind them is the behaviour the next simulation depends on.

To make two sessions easy to drive, I give get an overload that takes the HttpClient to send through. The existing get(String) delegates to it with the client field, so every current caller behaves as before. A test can then keep the first session's client in a local, call newSession, and use get(first, ...) and get(...) side by side. I leave the simultaneous test alone. It needs sendAsync so both simulations run at once, and a blocking get would defeat that.

Reading back a session's configuration happens often enough to deserve a small static helper that builds a ConfigurationParser over config.txt in a folder. The first test then uses it too. The lattice test's pattern for "Up-set probability mass:" is also needed by the new lattice test, so I move the match, the find assertion and the parse into a helper named reportedMass that returns the double. The lattice test keeps its 1e-4 comparison against the summed row posteriors, now by calling that helper. The assertion fails exactly as before if the line is missing, and it still passes the page as the message. I avoid naming the helper upSetMass: the lattice test already has a local of that name, and sharing it would be legal Java but confusing.

The first new test adds three pools one after another after saving A,B,0: A,C with 1, B,C with 0, and A,B,C with 1. Each must answer "New Experiment Performed!". The parser must then give experiments [[A, B], [A, C], [B, C], [A, B, C]] and outcomes [0, 1, 0, 1], and the atoms must stay [A, B, C]. The three-subject pool is written with the same trailing comma the other calls use for new_node, so it goes through the same path in the servlet. Today nothing checks the third or later addition, or an addition of more than two subjects.

The second new test saves A,B,0, adds A,C with 1, and then saves B,C,1 in the same session. saveConfig reads the session id from the first cookie in the store. The store still holds the same cookie, so both calls must give the same folder, and I assert that. The parser must then read only [[B, C]] with outcomes [1]. This rests on index.jsp writing config.txt afresh on each save rather than appending. That is probably what it does, since the page's job is to save the configuration given and earlier tests treat the saved text as the whole configuration. If it appended, the parser would probably reject the file or read two subject sections, and the test would say so.

The third new test is the isolation one. Two sessions each save A,B,0. I assert their folders differ with assertNotEquals, which becomes a new static import. The first session then adds A,C with 1 and the second adds B,C with 0. Under the new lines, the first folder's config must give [[A, B], [A, C]] with [0, 1], and the second must give [[A, B], [B, C]] with [0, 0]. A shared file would instead give both folders the same list, or leave one of them with all three pools, and either way fails. The present lines accept such a server without complaint.

The fourth new test carries isolation over to lattice.jsp. The lattice page computes posteriors from the session's pools on each request, as the existing lattice test shows by calling it straight after AddExperiment. Two sessions saving the same A,B,0 configuration must report the same up-set mass for A, and I compare those with a delta of 1e-9 since both come from identical input and identical formatting. Then only the second session adds A,C with response 0. The first session's mass must stay at its earlier value, and the second's must move. I express the second check with the delta form of assertNotEquals. A pool containing A carries information about A, so the mass of states holding A should change. If the page cached one lattice for the whole server, or read the last saved configuration regardless of cookie, one of those two checks fails.

As for edge cases, newSession replaces both cookies and client. saveConfig therefore reads the second session's cookie when it runs after newSession, and get(first, ...) still carries the first session's cookie because the first client holds its own CookieManager. The folder comparison in the isolation test guards the setup itself. If both saveConfig calls somehow produced the same path, the per-folder checks after it would be meaningless, so that is asserted first.

I do not loosen or remove any existing check. The first test still asserts the same experiments, outcomes, atoms and the cut-short IllegalArgumentException; only the way it builds the parser changes. The lattice test keeps every row, rank, up-set and mass assertion, including the 1e-4 agreement and the bound of 0.9, with the mass now read through the helper.

Nothing outside the test class is touched. ConfigurationParser, the servlets and the pages are used exactly as the file already uses them: the same query shapes, the same form field and the same response texts. The expected outcomes in the new tests follow from the behaviour the existing tests already rely on, namely that pools are appended in order and that each session has its own folder named from its cookie.

@@ -10,6 +10,7 @@
 
 import static edu.fennotor.bayesgrouptesting.tests.CsvRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +95,15 @@
 	}
 
 	private HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+		return get(client, path);
+	}
+
+	/**
+	 * Sends a GET through the given client, so a test can keep using a session after newSession has
+	 * replaced the client field.
+	 */
+	private HttpResponse<String> get(HttpClient session, String path) throws Exception {
+		return session.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -122,6 +131,18 @@
 				"# Optional 2", experiments);
 	}
 
+	/** Reads back the config.txt saved in the given session folder. */
+	private static ConfigurationParser parse(Path session) throws Exception {
+		return new ConfigurationParser(session.resolve("config.txt").toString());
+	}
+
+	/** Gives the up-set probability mass that lattice.jsp reports on the given page. */
+	private static double reportedMass(String page) {
+		Matcher mass = Pattern.compile("Up-set probability mass: ([0-9.E-]+)<br>").matcher(page);
+		assertTrue(mass.find(), page);
+		return Double.parseDouble(mass.group(1));
+	}
+
 	@Test
 	void addedExperimentIsReadByTheParser() throws Exception {
 		Path session = saveConfig("A,B,0");
@@ -130,7 +151,7 @@
 		String answer = get("AddExperiment?new_node=A,C,&response=1").body();
 		assertTrue(answer.contains("New Experiment Performed!"), answer);
 
-		ConfigurationParser parser = new ConfigurationParser(session.resolve("config.txt").toString());
+		ConfigurationParser parser = parse(session);
 		assertEquals(List.of(List.of("A", "B"), List.of("A", "C")), parser.getExperiments());
 		assertEquals(List.of(0, 1), parser.getExperimentOutcomes());
 		assertEquals(List.of("A", "B", "C"), parser.getAtoms());
@@ -139,6 +160,38 @@
 		Path cut = Files.writeString(session.resolve("cut.txt"), "# Define number of subjects\n3\n"
 				+ "# Subject names and probabilities\nA:0.1\n");
 		assertThrows(IllegalArgumentException.class, () -> new ConfigurationParser(cut.toString()));
+	}
+
+	@Test
+	void experimentsAddedOneAfterAnotherKeepTheirOrder() throws Exception {
+		Path session = saveConfig("A,B,0");
+		// Each call appends one pool after those already saved, so three calls give four pools in
+		// the order they were sent, the last of them with all three subjects.
+		String[][] added = { { "A,C,", "1" }, { "B,C,", "0" }, { "A,B,C,", "1" } };
+		for (String[] pool : added) {
+			String answer = get("AddExperiment?new_node=" + pool[0] + "&response=" + pool[1]).body();
+			assertTrue(answer.contains("New Experiment Performed!"), answer);
+		}
+
+		ConfigurationParser parser = parse(session);
+		assertEquals(List.of(List.of("A", "B"), List.of("A", "C"), List.of("B", "C"), List.of("A", "B", "C")),
+				parser.getExperiments());
+		assertEquals(List.of(0, 1, 0, 1), parser.getExperimentOutcomes());
+		// Adding pools changes neither the subjects nor their order.
+		assertEquals(List.of("A", "B", "C"), parser.getAtoms());
+	}
+
+	@Test
+	void savingAgainReplacesTheExperimentsInTheSameFolder() throws Exception {
+		Path before = saveConfig("A,B,0");
+		get("AddExperiment?new_node=A,C,&response=1");
+		// A second save in the same session keeps the cookie, and so the folder, but the new
+		// configuration takes the place of the old one and of the pool added to it.
+		Path after = saveConfig("B,C,1");
+		assertEquals(before, after);
+		ConfigurationParser parser = parse(after);
+		assertEquals(List.of(List.of("B", "C")), parser.getExperiments());
+		assertEquals(List.of(1), parser.getExperimentOutcomes());
 	}
 
 	@Test
@@ -193,6 +246,30 @@
 		// reached the other's file.
 		assertTrue(threeOutput.contains("N = 3") && !threeOutput.contains("N = 4"), threeOutput);
 		assertTrue(fourOutput.contains("N = 4") && !fourOutput.contains("N = 3"), fourOutput);
+	}
+
+	@Test
+	void addedExperimentsStayInTheirOwnSession() throws Exception {
+		Path firstFolder = saveConfig("A,B,0");
+		// Keeps the first session's client so get can still reach it after newSession.
+		HttpClient first = client;
+		newSession();
+		Path secondFolder = saveConfig("A,B,0");
+		// The same configuration under different cookies must still give two folders.
+		assertNotEquals(firstFolder, secondFolder);
+
+		String answer = get(first, "AddExperiment?new_node=A,C,&response=1").body();
+		assertTrue(answer.contains("New Experiment Performed!"), answer);
+		answer = get("AddExperiment?new_node=B,C,&response=0").body();
+		assertTrue(answer.contains("New Experiment Performed!"), answer);
+
+		// Each folder holds the saved pool and only the pool its own session added.
+		ConfigurationParser firstParser = parse(firstFolder);
+		assertEquals(List.of(List.of("A", "B"), List.of("A", "C")), firstParser.getExperiments());
+		assertEquals(List.of(0, 1), firstParser.getExperimentOutcomes());
+		ConfigurationParser secondParser = parse(secondFolder);
+		assertEquals(List.of(List.of("A", "B"), List.of("B", "C")), secondParser.getExperiments());
+		assertEquals(List.of(0, 0), secondParser.getExperimentOutcomes());
 	}
 
 	@Test
@@ -228,12 +305,28 @@
 		// The up-set of A holds the four states with A, its mass their posterior, lowered from the prior 0.9 by
 		// the two positive pools.
 		assertTrue(page.contains("Up-set: (4 Total) <br>[A]<br>[A, C]<br>[A, B]<br>[A, B, C]<br>"), page);
-		Matcher mass = Pattern.compile("Up-set probability mass: ([0-9.E-]+)<br>").matcher(page);
-		assertTrue(mass.find(), page);
 		// Page mass and summed row posteriors must agree within 1e-4, allowing for rounding in the
 		// printed values.
-		assertEquals(upSetMass, Double.parseDouble(mass.group(1)), 1e-4);
+		assertEquals(upSetMass, reportedMass(page), 1e-4);
 		assertTrue(upSetMass < 0.9, page);
+	}
+
+	@Test
+	void latticePageFollowsOnlyItsOwnSession() throws Exception {
+		saveConfig("A,B,0");
+		HttpClient first = client;
+		newSession();
+		saveConfig("A,B,0");
+		String lattice = "lattice.jsp?subjects=A,&negative_error_threshold=0.01&positive_error_threshold=0.01";
+		// Both sessions hold the same pools, so they report the same up-set mass for A.
+		double firstBefore = reportedMass(get(first, lattice).body());
+		double secondBefore = reportedMass(get(lattice).body());
+		assertEquals(firstBefore, secondBefore, 1e-9);
+		// A pool with A added in the second session moves that session's mass and leaves the
+		// first one's as it was.
+		get("AddExperiment?new_node=A,C,&response=0");
+		assertEquals(firstBefore, reportedMass(get(first, lattice).body()), 1e-9);
+		assertNotEquals(secondBefore, reportedMass(get(lattice).body()), 1e-9);
 	}
 
 	@Test
